When the category tab is created hidden and shown later, it fetches the category list twice: once when its view is created and again on being shown, if the first answer has not arrived yet. It also fetches for a tab nobody has opened. If the tab is shown before it has a view, a load can start with nothing to fill. It should load once, when it is visible and has a view.

Right now onViewCreated ends with an unconditional loadCategories(), whether or not the fragment is hidden. onHiddenChanged then calls loadCategories() again whenever the fragment becomes visible and categories is null or empty. A tab host probably adds this fragment and hides it until its tab is picked. In that case the first request goes out for a screen nobody sees. Picking the tab before that response arrives finds categories still empty and sends a second identical request. Both CategoryLoadCallback instances then fill the same shared fields and drive the same loading view. There is a second weakness in the same condition. onHiddenChanged does not check that a view exists. If it fires before onViewCreated, the request starts before the adapters and list views are assigned, so the callback has nothing to fill.

The fix is to make the first load depend on two things: the view exists and the fragment is visible. Whichever of the two lifecycle calls sees both conditions first does the load. In onViewCreated I call loadCategories() only when isHidden() is false. In onHiddenChanged I also require getView() to be non-null. The two checks cover each other. A fragment created hidden loads when it is shown, because by then it has a view. A fragment shown before its view exists skips the load there. onViewCreated then sees it as not hidden and loads. I considered tracking an in-flight flag instead, but the only place that learns the request has finished is the callback. Clearing a flag there would reach beyond this fragment, so the lifecycle checks are the narrower fix.

The EmptyHolder handler stays as it is. It is only registered while the view exists, and it reloads on purpose even if the tab is hidden. The "already filled" rule in onHiddenChanged stays too: categories that are not empty still mean no fetch on show. Fragments that are never hidden behave as before, since isHidden() is false in onViewCreated and they load right away. MallCatActivity probably shows its fragment this way. The header comment says the view requests the list on creation, and the onHiddenChanged comment speaks only of an earlier load leaving no categories. Both are corrected to describe the deferred first load.

Two examples. A tab created hidden and shown before the response arrives sends two requests today, one from onViewCreated and one from onHiddenChanged(false). With the new checks it sends exactly one, from onHiddenChanged. A tab created hidden and never shown sends one request today and none afterwards. A test should check three things. First, a fragment added hidden issues no request until it is shown, then issues one. Second, a fragment added visible issues one on view creation and none on a later show once categories are filled. Third, onHiddenChanged(false) before the view exists starts no request.

One thing the checks do not remove: hiding and re-showing the tab while its first request is still in flight can still send another request, because categories is still empty. That case needs knowledge of request completion that only the callback has.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser, with top-level categories in a list and the selected
  * category's subcategories in a grid. When the view is created it binds both adapters to its own
- * lists, attaches the click listeners and requests the category list. CategoryLoadCallback fills
+ * lists, attaches the click listeners and, unless the fragment is hidden, requests the category
+ * list. CategoryLoadCallback fills
  * the shared fields, and the listeners change selectedPosition and subCategories, which the
  * adapters read. A reload also runs on an EmptyHolder event and when the fragment becomes visible
  * with no categories.
@@ -83,7 +84,11 @@
 
 		subCategoryGridView.setOnItemClickListener(new CategorySubItemClickListener(this));
 
-		loadCategories();
+		// A fragment created hidden leaves the first request to onHiddenChanged, so it does not
+		// fetch while nobody sees it and does not fetch a second time once it is shown.
+		if (!isHidden()) {
+			loadCategories();
+		}
 	}
 
 	/**
@@ -119,9 +124,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when an earlier load left no categories, so returning to an already filled
-		// tab does not fetch again.
-		if (!hidden && (categories == null || categories.isEmpty())) {
+		// Loads when the fragment is shown with no categories yet, either because it was created
+		// hidden or because an earlier load left none, so returning to an already filled tab does
+		// not fetch again. Without a view there are no adapters for the callback to fill, so the
+		// load is left to onViewCreated instead.
+		if (!hidden && getView() != null && (categories == null || categories.isEmpty())) {
 			loadCategories();
 		}
 	}
